The first hot-spot row always gets a hard-coded 15 dp title top margin. Channels that place this row under a different header cannot change that spacing, and they cannot turn it off. A caller should be able to set the first-row margin per handler, or switch it off so row 0 uses the layout's own margin. Handlers created as they are today must keep the 15 dp.

Today the margin logic in `bindViews` has two paths. For `0 == position` it sets `linearLayoutParams.topMargin` to `DeviceInfoUtils.dpToPx(context, 15.0F)`. For every other position it restores `sDefaultTitleTopMargin`, which is cached from the layout the first time any row binds. The 15 dp is a literal inside the branch, so every handler instance shares it. A caller that builds the handler has no way to choose a different first-row spacing, or to drop the special case entirely when the row is not at the top of a screen.

I want a per-instance value in dp that starts at 15 and a public setter to change it. An instance field fits better than another static. The static exists only because the layout's own margin is the same for every instance. The first-row spacing is a choice made by whoever builds the handler, so it should not leak from one handler to another. For "off" I treat any negative value as "no special first row", and row 0 then falls through to the same `sDefaultTitleTopMargin` path as every other row. I prefer this to a separate boolean because one setter then covers both needs. A negative top margin would be an odd thing to ask for here anyway. The setter returns `this` so a factory can chain it after construction.

The caching of `sDefaultTitleTopMargin` still runs before either branch, and I leave it alone. So the cached value is still the layout's untouched margin, however the first row is configured. The "else" path is unchanged. A reused view that once held the first-row margin still gets the layout margin back at any other position, and it does too at position 0 when the feature is off. The factory creates the handler with the no-argument constructor and never calls the setter, so it keeps getting exactly 15 dp on row 0. Two comments have to follow the change. The class header should say the 15 dp is a default that can be changed or switched off. The comment above the branch should speak of the first-row margin rather than "the 15 dp".

Some examples. With a fresh handler at position 0, the current lines give `dpToPx(context, 15.0F)`, and so do the new lines, because the field starts at 15.0F. After `setFirstRowTitleTopMarginDp(8.0F)`, position 0 gets `dpToPx(context, 8.0F)` where today it would always be the 15 dp value. After `setFirstRowTitleTopMarginDp(-1.0F)`, position 0 gets `sDefaultTitleTopMargin`, the same value that position 3 gets in every case.

A test should bind position 0 on a default handler and expect the 15 dp pixel value. It should then bind a configured handler and expect the new value. A handler with a negative setting should give the cached layout margin at position 0. Finally, a view bound at position 0 and then rebound at position 1 should be checked to see that the margin returns to the layout default.

@@ -1,7 +1,7 @@
 /*
  * Renders a title-only hot-spot row. It binds the title, applies the title text size and prefixes
- * a top icon when the item's top-icon value is "top". The first row gets a 15 dp title top margin;
- * every other row gets the layout's own margin.
+ * a top icon when the item's top-icon value is "top". The first row gets a 15 dp title top margin
+ * by default, which a caller may change or switch off; every other row gets the layout's own margin.
  */
 package unnamed;
 
@@ -24,6 +24,24 @@
      * held 15 dp.
      */
     private static Integer sDefaultTitleTopMargin = null;
+
+    /** Title top margin, in dp, given to the row at position 0 unless changed per handler. */
+    public static final float DEFAULT_FIRST_ROW_TITLE_TOP_MARGIN_DP = 15.0F;
+
+    /**
+     * Title top margin, in dp, for the row at position 0. A negative value switches the special
+     * first-row margin off, so that row keeps the layout's own margin like every other row.
+     */
+    private float mFirstRowTitleTopMarginDp = DEFAULT_FIRST_ROW_TITLE_TOP_MARGIN_DP;
+
+    /**
+     * Sets the title top margin, in dp, for the row at position 0. Pass a negative value to give
+     * the first row the layout's own margin instead.
+     */
+    public SingleTitleHotSpotRenderHandler setFirstRowTitleTopMarginDp(float marginDp) {
+        mFirstRowTitleTopMarginDp = marginDp;
+        return this;
+    }
 
     @Override
     public BaseChannelViewHolder createHolder(View rootView) {
@@ -59,10 +77,10 @@
         if (null == sDefaultTitleTopMargin) {
             sDefaultTitleTopMargin = linearLayoutParams.topMargin;
         }
-        // Both branches assign the margin, so a reused view never keeps the 15 dp from an earlier
-        // position 0.
-        if (0 == position) {
-            linearLayoutParams.topMargin = DeviceInfoUtils.dpToPx(context, 15.0F);
+        // Both branches assign the margin, so a reused view never keeps the first-row margin from
+        // an earlier position 0.
+        if (0 == position && mFirstRowTitleTopMarginDp >= 0) {
+            linearLayoutParams.topMargin = DeviceInfoUtils.dpToPx(context, mFirstRowTitleTopMarginDp);
         } else {
             linearLayoutParams.topMargin = sDefaultTitleTopMargin;
         }
